The search tests check counts and a few fragments of the page, so a query that returns the right number of wrong issues could still pass. Nothing checks that "for: me" depends on who is logged in, that a project term narrows a free word, or that swapping two terms leaves the result alone. Underlining is tried on one query only, always with a mistake in it at the same place. The tests should pin down exactly which of their own issues each query lists, and cover these missing cases, without weakening any present check.

The tests here type a query, take the HTML of the issues page and look for text in it. For "project: " plus the key plus " #unresolved" they want "Found 3 issues" and no "Crash on load". That says how many issues come back and names one that must stay out, but it never says which three are meant. A count is a weak witness when the subject is a parser whose terms must all hold.

A concrete case shows the gap. Suppose the page for that query lists key-1, key-3 and other-1, because the project term is applied wrongly and something else is lost on the way. The present lines see "Found 3 issues", do not see "Crash on load", and pass. If the test also asks about each of the five known ids, key-1, key-2 and key-3 are as expected, key-4 is wanted and absent, and the test fails there with the id in its message.

So I want one check that takes a page and the ids that belong on it, and goes through all five ids of the fixture: key-1 to key-4 and other-1. Each must be present exactly when it is among the expected ones. I could instead write a pair of contains calls for every query, as the "for: me" test does now, but then every new case has to remember the absent ids by hand, and the absent ones are those that tend to be forgotten.

I keep this check apart from the count. The existing assertions on "Found 3 issues", "Found 2 issues" and "Found 1 issue" stay as they are, and the id check stands next to them. The count covers issues from outside the fixture that I cannot enumerate, and the ids cover the identity of those I can. Folding the count into the helper would also force me to decide what the page says when nothing matches, and none of these lines tells me that wording.

Order is the first missing case. "#unresolved project: " plus the key should list the same three issues as the present order, since both terms restrict the result independently. I expect "Found 3 issues" with key-1, key-3 and key-4 for both spellings. It is a cheap case, and it would expose a parser that lets the tag swallow what follows it.

"For: me" is the second. Today it is asked only as the assignee, so a search that resolved "me" to some fixed user, or to any assignee at all, could slip through. With the project and "for: me" the assignee should get key-1 and key-2: the resolved crash counts because #unresolved is not there, and other-1 stays out because of the project. The same query as root should list none of the five, as nothing in the fixture is assigned to root. That assumes a new issue does not get root as a default assignee, which is probably so but is worth checking on the first run.

The root half has a weakness of its own: a page that lists nothing satisfies an empty expectation for any reason, including a query that was refused. I therefore also require that the page carries no "Unknown value &quot;" text, the form the page uses for a mistake. It does not rule out every broken page, but the assignee half sends the identical query and needs two real hits, so the query itself is shown to work.

Free words are next. "splash" is found through a description and "flickering" through a comment, and each is tried only where it succeeds. Asking for "flickering" in the other project should list none of the five, which shows that a text hit does not override the project term. "crash" stands in summaries, so within the project it should give key-1 and key-2, and adding #unresolved should leave key-1 alone. I put the word before the tag on purpose, so that it cannot be read as part of the tag's value.

For underlining, the present test sends "for: me #unresolved project: NOSUCH" and expects the error at 29 to 35. An endpoint that gave those numbers for every query would pass. With "#unresolved project: NOSUCH" the prefix is twelve characters and "project: " another nine, so the name runs from 21 to 27, and the new assertion wants exactly that. I write the offsets as literals, as the present ones are, because computing them with indexOf would hide the numbers a reader wants to compare.

The opposite case matters as well: a correct query must not be marked wrong. "for: me #unresolved project: " plus the real key should produce no span of style error, while "me" is still a field from 5 to 7. I stay away from queries with two mistakes, or with valid terms after the mistake, since whether the parser recovers after an error is something these lines do not settle.

Three underline requests would mean repeating the request builder with its Accept header, so that goes into a small helper beside found that returns the body. The existing assertions then read the string directly instead of going through the answer's body field, with the same expected text. Only test code changes, with two imports for the list of expected ids, and the class comment should mention the new ground so that it still describes what is typed here.

@@ -10,6 +10,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.net.http.HttpRequest;
+import java.util.Arrays;
+import java.util.List;
 
 import jetbrains.charisma.RunningProgram;
 import jetbrains.charisma.TestData;
@@ -25,7 +27,7 @@
 /**
  * Queries typed on the issues page and highlighted over REST, beyond what IssueListTest and
  * SearchResourceTest type: several terms, "for: me" with an assignee, free words found in descriptions and comments,
- * and a mistake the page reports.
+ * the same query asked by different users, and mistakes with the place where they are underlined.
  */
 public class ParserTest extends RunningProgram {
   private static String key;
@@ -70,6 +72,20 @@
     return browser.open("/issues?" + Browser.encode("q", query)).html;
   }
 
+  private static String underlined(Browser browser, String query) throws Exception {
+    Answer answer = browser.send(HttpRequest.newBuilder(browser.uri("/rest/search/underline?" + Browser.encode("query", query))).header("Accept", "application/json"));
+    return answer.body;
+  }
+
+  private static void assertListed(String page, String... ids) {
+    // Goes through all five issues of createIssues, so an issue that is listed by mistake fails as
+    // well as one that is missing.
+    List<String> expected = Arrays.asList(ids);
+    for (String id : new String[] {key + "-1", key + "-2", key + "-3", key + "-4", other + "-1"}) {
+      Assert.assertEquals(id + " in " + page, expected.contains(id), page.contains(id));
+    }
+  }
+
   @Test
   public void termsOfAQueryMustAllHold() throws Exception {
     Browser root = new Browser().login("root", ROOT_PASSWORD);
@@ -77,11 +93,31 @@
     // Three of the four: every issue of key's project except the resolved "Crash on load".
     Assert.assertTrue(page, page.contains("Found 3 issues"));
     Assert.assertFalse(page.contains("Crash on load"));
+    assertListed(page, key + "-1", key + "-3", key + "-4");
+    // The order of the terms makes no difference.
+    page = found(root, "#unresolved project: " + key);
+    Assert.assertTrue(page, page.contains("Found 3 issues"));
+    assertListed(page, key + "-1", key + "-3", key + "-4");
     page = found(new Browser().login(assignee, ROOT_PASSWORD), "for: me #unresolved");
     // As the assignee, "for: me #unresolved" finds the two unresolved assigned crashes, one per
     // project: key-1 and other-1.
     Assert.assertTrue(page, page.contains("Found 2 issues"));
     Assert.assertTrue(page.contains(key + "-1") && page.contains(other + "-1"));
+    assertListed(page, key + "-1", other + "-1");
+  }
+
+  @Test
+  public void meIsTheUserWhoAsks() throws Exception {
+    String query = "project: " + key + " for: me";
+    String page = found(new Browser().login(assignee, ROOT_PASSWORD), query);
+    // Without #unresolved the resolved crash counts too; the project keeps out the crash of the
+    // other one.
+    Assert.assertTrue(page, page.contains("Found 2 issues"));
+    assertListed(page, key + "-1", key + "-2");
+    page = found(new Browser().login("root", ROOT_PASSWORD), query);
+    // Nothing is assigned to root, so the same query is understood but lists none of the issues.
+    Assert.assertFalse(page, page.contains("Unknown value &quot;"));
+    assertListed(page);
   }
 
   @Test
@@ -90,8 +126,19 @@
     String page = found(root, "splash");
     // "splash" occurs only in the description of "Slow start", not in any summary.
     Assert.assertTrue(page, page.contains("Found 1 issue") && page.contains("Slow start"));
+    assertListed(page, key + "-3");
     page = found(root, "project: " + key + " flickering");
     Assert.assertTrue(page, page.contains("Found 1 issue") && page.contains(key + "-4"));
+    assertListed(page, key + "-4");
+    // The comment is in key's project, so the word finds nothing in the other one.
+    assertListed(found(root, "project: " + other + " flickering"));
+    // "crash" stands in summaries of both projects; each further term narrows the result.
+    page = found(root, "project: " + key + " crash");
+    Assert.assertTrue(page, page.contains("Found 2 issues"));
+    assertListed(page, key + "-1", key + "-2");
+    page = found(root, "project: " + key + " crash #unresolved");
+    Assert.assertTrue(page, page.contains("Found 1 issue"));
+    assertListed(page, key + "-1");
   }
 
   @Test
@@ -101,10 +148,17 @@
     // The page HTML-escapes the quotes of the error message.
     Assert.assertTrue(page, page.contains("Unknown value &quot;nosuchvalue&quot;"));
     String query = "for: me #unresolved project: NOSUCH";
-    Answer underline = root.send(HttpRequest.newBuilder(root.uri("/rest/search/underline?" + Browser.encode("query", query))).header("Accept", "application/json"));
+    String underline = underlined(root, query);
     // Offsets traced on "for: me #unresolved project: NOSUCH": "NOSUCH" runs from 29 to 35 (six
     // characters), and 5 to 7 covers "me".
-    Assert.assertTrue(underline.body, underline.body.contains("{\"start\":29,\"end\":35,\"styleClass\":\"error\",\"title\":\"Unknown value \\\"NOSUCH\\\" of \\\"project\\\"\"}"));
-    Assert.assertTrue(underline.body, underline.body.contains("{\"start\":5,\"end\":7,\"styleClass\":\"field\""));
+    Assert.assertTrue(underline, underline.contains("{\"start\":29,\"end\":35,\"styleClass\":\"error\",\"title\":\"Unknown value \\\"NOSUCH\\\" of \\\"project\\\"\"}"));
+    Assert.assertTrue(underline, underline.contains("{\"start\":5,\"end\":7,\"styleClass\":\"field\""));
+    // Without "for: me " the same mistake moves eight characters to the left.
+    underline = underlined(root, "#unresolved project: NOSUCH");
+    Assert.assertTrue(underline, underline.contains("{\"start\":21,\"end\":27,\"styleClass\":\"error\",\"title\":\"Unknown value \\\"NOSUCH\\\" of \\\"project\\\"\"}"));
+    // With a project that exists nothing is an error, and "me" is still marked.
+    underline = underlined(root, "for: me #unresolved project: " + key);
+    Assert.assertFalse(underline, underline.contains("\"styleClass\":\"error\""));
+    Assert.assertTrue(underline, underline.contains("{\"start\":5,\"end\":7,\"styleClass\":\"field\""));
   }
 }
